The voicemail view model can restore a trashed voicemail only one at a time, while emptying the trash takes a single action. Someone who deleted several messages by mistake has to repeat the restore for each one. Let the user mark several voicemails in the trash and restore them together in one request. The screen must be able to observe which ones are marked. Only voicemails in the trash can be marked, and marks must not outlive the trash tab, an emptied trash, or a voicemail that has left it. Restoring with nothing marked does nothing. Single restore stays as it is.

The existing restore hands `restoreVoicemail` a list built with `mutableListOf(recordId)`, so it always sends exactly one id. The layer below already accepts a list, which means the limit sits in this view model and not in the service. Right beside it, `emptyTrashVoicemail` acts on the whole trash in one call. Permanent deletion is therefore the easy bulk action and recovery is the tedious one, which is the wrong way round for a user who has made a mistake.

What is missing is a place to remember which trashed voicemails the user has marked. I could simply add a function that takes a list of ids and leave the marking to the fragment. The view model, however, is what learns about tab changes and about new voicemail data, and both of those can make a mark stale. I therefore keep the marks here, as a private `MutableStateFlow` holding a set of ids with a read-only view, in the same way that `_selectedTab` and `selectedTab` are already paired. A set also rules out sending the same id twice.

Marking works as a toggle. If the id is already in the set, it is taken out; if it belongs to a voicemail in the trash, it is added; otherwise the set stays unchanged. The trash check requires a valid UUID and a record in `scfAllVoicemails` whose folder type is `Deleted`. An id from the inbox therefore cannot get into a restore request by accident. The placeholder row for emptying the trash is probably refused as well, because I expect its record id not to be a valid UUID, but that still has to be checked.

Take two trashed voicemails with ids A and B. Today, restoring both means two separate calls, one with a list holding A and one with a list holding B. With the new code, toggling A and then B gives the set A, B, and the bulk restore makes a single `restoreVoicemail` call with both ids in that order. The set is empty by the time that call goes out. If nothing is marked, the function returns before it reaches `restoreVoicemail`, so no empty request is sent.

Marks also have to follow the data. `postData` reloads `scfAllVoicemails`, and immediately after that reload I keep only the marked ids that are still in the trash. If A and B are marked and B has been purged or restored elsewhere, the next refresh leaves only A marked. `postData` does nothing while `voicemailType` is `NON_VISUAL`, so no pruning happens then, but selecting the `NON_VISUAL` tab clears the marks anyway.

`selectTab` clears the marks for every type except `TRASH`. I make that exception because `BrickletBaseFragment` calls `selectTab(vmType)`, and selecting the trash again, for instance when the screen is rebuilt, should not throw away what the user has marked. Emptying the trash clears the marks before it calls `emptyTrashBox`. Otherwise a restore pressed before the next data refresh could still ask for voicemails that are being deleted.

The refresh may well arrive on a different thread from the user's taps, and `postData` already does its work under `synchronized(this)`. Pruning and toggling both read the set and then write it back, so the toggle and the clear take the same lock. Without it, a prune that had read the old set could write it back just after a clear and bring the marks back. I make the `restoreVoicemail` call outside the lock so that the lock is not held while the lower layer works.

Tests should pin down that two marked ids produce one `restoreVoicemail` call containing both, and that a bulk restore with no marks produces none. They should also cover toggling an id twice, refusing an inbox id, losing a mark when a refresh no longer has that voicemail in the trash, and the difference between selecting `INBOX` and selecting `TRASH` again. One more case should check that emptying the trash leaves no marks. If a restore fails, the voicemails probably just stay in the trash, where the user can mark them again.

@@ -46,6 +46,10 @@
 
     private val _selectedTab = MutableStateFlow(INBOX)
     val selectedTab = _selectedTab.asStateFlow()
+
+    // record ids of the trashed voicemails marked for a bulk restore
+    private val _selectedTrashIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedTrashIds = _selectedTrashIds.asStateFlow()
     val vmFilterItems = mutableListOf<FilterItem>()
     private var _vmList: MutableLiveData<List<VoicemailRecord>> =
         MutableLiveData<List<VoicemailRecord>>()
@@ -151,6 +155,9 @@
 
     fun selectTab(voicemailType: VoicemailType) {
         _selectedTab.value = voicemailType
+        if (voicemailType != TRASH) {
+            clearTrashSelection()
+        }
     }
 
     open fun callVoicemail(bypassNativeDialing: Boolean = false, lineId: Int = -1): JoinCallInfo {
@@ -171,7 +178,41 @@
         scfVoicemailViewModel.restoreVoicemail(mutableListOf(recordId))
     }
 
+    // mark a trashed voicemail for a bulk restore, or unmark it if already marked
+    fun toggleTrashSelection(recordId: String) {
+        synchronized(this) {
+            val selectedIds = _selectedTrashIds.value
+            _selectedTrashIds.value = when {
+                recordId in selectedIds -> selectedIds - recordId
+                isInTrash(recordId) -> selectedIds + recordId
+                else -> selectedIds
+            }
+        }
+    }
+
+    fun clearTrashSelection() {
+        synchronized(this) {
+            _selectedTrashIds.value = emptySet()
+        }
+    }
+
+    fun recoverSelectedVoicemails() {
+        val recordIds = _selectedTrashIds.value.toMutableList()
+        if (recordIds.isEmpty()) {
+            return
+        }
+        clearTrashSelection()
+        scfVoicemailViewModel.restoreVoicemail(recordIds)
+    }
+
+    private fun isInTrash(recordId: String): Boolean {
+        return isValidUuid(recordId) && scfAllVoicemails.any { record ->
+            record.recordId == recordId && record.folderType == VoicemailMessageFolderType.Deleted
+        }
+    }
+
     fun emptyTrashVoicemail() {
+        clearTrashSelection()
         scfVoicemailViewModel.emptyTrashBox()
     }
 
@@ -209,6 +250,9 @@
         if (voicemailType != NON_VISUAL) {
             synchronized(this) {
                 scfAllVoicemails = scfVoicemailViewModel.allVoicemails
+                // drop marks of voicemails that are no longer in the trash
+                _selectedTrashIds.value =
+                    _selectedTrashIds.value.filter { recordId -> isInTrash(recordId) }.toSet()
                 voicemailInboxChanged.postValue(filterInboxVoicemails(scfAllVoicemails))
                 voicemailUnreadChanged.postValue(filterUnreadVoicemails(scfAllVoicemails))
                 voicemailTrashChanged.postValue(filterTrashVoicemails(scfAllVoicemails))
